The patch-confirm data only carries raw fields. Whatever screen works with a confirmation has to walk the handover car list itself to learn which cars are checked, how many there are, whether every car is checked, or which task ids belong to the checked cars. It also has to flip each flag one by one to select or clear them all. Each of those loops has to deal with an unset list or empty entries on its own. The model should answer these selection questions for its own list directly, and treat an unset list the same way every time.

Today PatchConfirmInfo holds a List of HandoverCarItem, three strings and an int inOutType, and has nothing but accessors. The file's own header says so: "There is no logic beyond the accessors." Each HandoverCarItem has a checked boolean that starts false and is read through isChecked. Its only writer is setChecked. So every question about selection has to be answered outside the class, by walking handoverCarList.

The confirmation screen gets the list from patchConfirmInfo.getHandoverCarList(), and it also reads items back from its adapter with getItems(). Code of that kind probably loops over the items to find the checked ones before confirming. Any other consumer of the same data would need the same loop, and each copy would have to decide for itself what an unset list means. That is the gap. The checked flag only means something across the whole list, yet only the single item knows about it.

I want the model to answer the list-wide selection questions itself. Those questions are: which items are checked, how many, whether all of them are, which task ids the checked items carry, and how to set or clear every flag at once. An item should also be able to flip its own flag. That suits a checkbox row that toggles on tap, and it returns the new state so the caller does not have to read it back.

I could write a separate utility class that takes a list of HandoverCarItem, but the list already lives in PatchConfirmInfo and nowhere else. The helpers belong next to the field. I also do not want to change getHandoverCarList to filter or copy. The screen assigns its result to handoverCarList and very likely hands it to its adapter. That getter must keep returning the same reference, so the new queries sit beside it.

For getCheckedCarList I build a fresh ArrayList in list order and return it, so a caller that removes from the result cannot disturb the stored list. An unset list gives an empty result rather than null. Null entries are skipped. getCheckedCount is just the size of that list. It costs a copy, but these lists hold a few cars on a confirmation screen, so one shared definition of "checked" is worth more than saving an allocation. getCheckedTaskIds walks the checked list and leaves out items whose taskId is null. A caller that collects ids to send on will want only real values, and the unchecked items are already excluded by the list it walks.

setAllChecked goes through every non-null item and calls setChecked with the given value. For an unset list it simply returns. It uses setChecked rather than touching the field directly, so any behaviour added to the setter later applies to the bulk path as well.

isAllChecked needs care at the edges. An unset list, an empty list and a list holding only null entries must all give false. "Every car is confirmed" should never be true when there is no car to confirm. So I count the non-null items while looping, return false at the first unchecked one, and at the end return whether the count is above zero. Returning true after a plain loop would be wrong for the empty case. Checking only isEmpty first would still get the all-null case wrong.

Here is an example. Take three items: A checked with taskId "T1", B unchecked with taskId "T2", and C checked with a null taskId. Today a caller gets all three from getHandoverCarList and has to filter them itself. With the new helpers, getCheckedCarList gives A and C in that order and getCheckedCount gives 2. getCheckedTaskIds gives just "T1", because C has no task id. isAllChecked gives false because of B. After setAllChecked(true), the count is 3, isAllChecked is true, and the task ids are "T1" and "T2". Calling toggleChecked on B then returns false, and isAllChecked goes back to false.

For a second example, take an instance whose handoverCarList was never set. getCheckedCarList and getCheckedTaskIds return empty lists, getCheckedCount returns 0, isAllChecked returns false, and setAllChecked does nothing. getHandoverCarList still returns null exactly as before, so existing callers see no difference.

Some comments have to change with this. The header sentence about there being no logic beyond the accessors becomes false. I replace it with a short description of the list helpers and their handling of an unset list and null entries. The comment on the checked field should also mention that it can now be flipped and set in bulk. The comment on the static nested class stays true.

Nothing already exposed changes. No field is added, removed or renamed, and every existing getter and setter keeps its body. The lines that read getInOutType, getHandoverName, getHandoverCertificateNo, getHandoverDep and getHandoverCarList get what they get today. Adding public methods does change the default serial version that Java computes for the class. These objects are probably passed between screens within one running app rather than stored across builds, so I leave the class without an explicit serialVersionUID, as it has now. If the data comes from a server through a field-based JSON mapper, the new methods do not add properties. A getter-based mapper would pick up names like getCheckedCount, though, so that has to be checked before relying on it.

Tests should pin down the edge cases above. An unset list and an empty list must give an empty checked list, zero count and isAllChecked false. A list of only null entries must give isAllChecked false. A mixed list must keep its order in getCheckedCarList and drop null task ids in getCheckedTaskIds. Changing the returned checked list must leave handoverCarList untouched. setAllChecked(false) followed by setAllChecked(true) must flip every item. toggleChecked must return the value that isChecked reports afterwards.

@@ -2,12 +2,14 @@
  * Holds a list of handover car entries together with a department, name, certificate number and an
  * int inOutType for one confirmation. The nested HandoverCarItem carries each car's numbers,
  * model, task id, VIN and a checked flag. Serializing a PatchConfirmInfo also writes every item in
- * handoverCarList, so the list and its items must be serializable too. There is no logic beyond
- * the accessors.
+ * handoverCarList, so the list and its items must be serializable too. Besides the accessors it
+ * offers helpers that read or set the checked flag across the whole list; they treat an unset list
+ * as empty and skip null entries.
  */
 package com.ixratia.module.asset.handover.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchConfirmInfo implements Serializable {
@@ -25,6 +27,30 @@
         return handoverCarList;
     }
 
+    /**
+     * Returns a new list holding the items whose checked flag is set, in list order. An unset list
+     * gives an empty result; changing the returned list does not change handoverCarList.
+     */
+    public List<HandoverCarItem> getCheckedCarList() {
+        List<HandoverCarItem> checkedList = new ArrayList<HandoverCarItem>();
+        if (handoverCarList == null) {
+            return checkedList;
+        }
+        for (HandoverCarItem item : handoverCarList) {
+            if (item != null && item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of items whose checked flag is set; 0 for an unset list.
+     */
+    public int getCheckedCount() {
+        return getCheckedCarList().size();
+    }
+
     public int getInOutType() {
         return inOutType;
     }
@@ -45,6 +71,20 @@
         this.handoverCarList = handoverCarList;
     }
 
+    /**
+     * Sets the checked flag of every item to the given value. Does nothing for an unset list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (handoverCarList == null) {
+            return;
+        }
+        for (HandoverCarItem item : handoverCarList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
     public void setInOutType(int inOutType) {
         this.inOutType = inOutType;
     }
@@ -59,6 +99,40 @@
 
     public void setHandoverCertificateNo(String handoverCertificateNo) {
         this.handoverCertificateNo = handoverCertificateNo;
+    }
+
+    /**
+     * True only when the list holds at least one non-null item and every such item is checked. An
+     * unset or empty list gives false, so nothing counts as fully checked without cars to check.
+     */
+    public boolean isAllChecked() {
+        if (handoverCarList == null) {
+            return false;
+        }
+        int itemCount = 0;
+        for (HandoverCarItem item : handoverCarList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            itemCount++;
+        }
+        return itemCount > 0;
+    }
+
+    /**
+     * Task ids of the checked items, in list order. Items without a task id are left out.
+     */
+    public List<String> getCheckedTaskIds() {
+        List<String> taskIds = new ArrayList<String>();
+        for (HandoverCarItem item : getCheckedCarList()) {
+            if (item.getTaskId() != null) {
+                taskIds.add(item.getTaskId());
+            }
+        }
+        return taskIds;
     }
 
     /**
@@ -72,7 +146,8 @@
         private String vin;
         /**
          * Starts false; as a boolean it is read through isChecked rather than a get-prefixed
-         * accessor.
+         * accessor. It can be flipped with toggleChecked, and PatchConfirmInfo sets it for the
+         * whole list through setAllChecked.
          */
         private boolean checked;
 
@@ -123,5 +198,13 @@
         public boolean isChecked() {
             return checked;
         }
+
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
